EmojiViewParentLayout copes badly when part of its setup fails. If no EmojiKeyboardView is in the tree at the first touch or keyboard change, that miss is kept for good. A view added later is then never closed, and nothing reports why. If the context leads to no activity, the soft input listener is silently skipped. A layout that never registered still unregisters the activity's listener on detach. A target that appears late should work, each failure should leave one clear warning in the log, and detaching should only undo a registration this layout made.

The mTargetView property is a `by lazy` delegate around findTargetView2(this). A lazy delegate stores whatever its block returns the first time, and null counts as a result like any other. The comment above it says so: a null result is kept and a target added later is never found. One early touch or keyboard change is therefore enough to disable the layout's only job for the rest of its life. Nothing in the log says that this happened.

The listener setup has a similar silence. onFinishInflate calls ContextUtils.getActivity(context) and uses `?.let`, so a null activity just means that no registration takes place. From then on the layout never hears that the soft input closed, and a developer has no hint that the context is the cause. onDetachedFromWindow is the mirror problem. It calls KeyboardHelper.unregisterSoftInputChangedListener with the activity alone, whether or not this layout ever registered. Because the call names no listener, it probably drops whatever listener the activity currently has, including one that belongs to another layout.

For the target, I keep only a successful search. mTargetView becomes a property with a getter that returns mFoundTargetView if it is set and otherwise calls findTargetView2 again. I considered searching once more in onFinishInflate or watching for added children, but the first only moves the moment of the permanent miss, and the second has to cover nested containers as well. Searching again on demand needs neither. The price is a tree walk on each access while the target is missing, possibly several per touch gesture. A comment-input tree is probably small, and the walks stop as soon as the view is found.

Repeated searches must not mean repeated log lines, so mIsMissingTargetLogged limits the warning to one per layout. The message includes the layout itself, because View's toString gives the class and, where there is one, the resource id. A warning fits better than an exception here: a layout without the emoji view still displays and takes input, and crashing a screen that works today would be worse than the fault. A screen that adds its target late on purpose may log one warning first, which I accept.

Take a layout whose EmojiKeyboardView is added after the first keyboard change. The first onSoftInputChanged(0) finds null and hides nothing, under both the present and the new lines. On a second onSoftInputChanged(0), after the view is added, the present property still yields null and the keyboard view is left alone. With the getter, the second call finds the view, and if isShowEmojis() is false, hideCommentKeyboard() runs on it. In onSoftInputChanged I also call hideCommentKeyboard() on the local targetView, since reading the property again would start a second search when the target is missing.

For registration, I use a Boolean, mIsListenerRegistered, which is set after the register call and cleared on detach. Take a layout built in code that is attached and then detached. At present the detach calls unregisterSoftInputChangedListener for its activity although the layout never registered. With the flag still false, onDetachedFromWindow returns right after the super call and the activity's listener stays. The generated comment-reply binding casts its root to this class, so that layout is normally inflated, and with an activity context it registers and unregisters as it does today.

Retrying the activity lookup would gain little, since a view's context does not change after construction, so a warning is the useful response there. A layout that is detached and attached again still does not register a second time. That is how it works now, and I leave it alone. What does change is that its second detach no longer calls unregister.

Tests should pin down three things. A target added after a failed lookup is found by the next one, and repeated misses log a single warning. A layout with no activity logs its warning and does not call unregister on detach. An inflated layout with an activity registers once and unregisters once, even if it is detached twice. The header comment also has to change, because it says the target is found once.

@@ -1,15 +1,16 @@
 /*
  * Wraps a comment-input area and closes its EmojiKeyboardView keyboard when a touch lands outside
- * that view or when the soft input closes. The target is found once, lazily, on the first touch or
- * keyboard change. The KeyboardHelper listener is registered against the hosting activity in
- * onFinishInflate and removed in onDetachedFromWindow, so a layout built in code without inflation
- * never registers.
+ * that view or when the soft input closes. The target is looked up on a touch or keyboard change
+ * until it is found, then kept. The KeyboardHelper listener is registered against the hosting
+ * activity in onFinishInflate and removed in onDetachedFromWindow, so a layout built in code
+ * without inflation never registers, and never unregisters either.
  */
 package com.fennoza.app.base.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +31,30 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    companion object {
+        private const val TAG = "EmojiViewParentLayout"
+    }
+
+    private var mFoundTargetView: EmojiKeyboardView? = null
+    private var mIsMissingTargetLogged = false
+    private var mIsListenerRegistered = false
+
     /**
-     * Lazy means the tree is searched only once: a null result is kept, and a target view added
-     * later is never found.
+     * Only a successful search is kept. While the target is missing, each access searches the tree
+     * again, so a target view added later is still found. The miss is logged once per layout.
      */
-    private val mTargetView by lazy {
-        findTargetView2(this)
-    }
+    private val mTargetView: EmojiKeyboardView?
+        get() {
+            mFoundTargetView?.let { return it }
+            val targetView = findTargetView2(this)
+            if (targetView != null) {
+                mFoundTargetView = targetView
+            } else if (!mIsMissingTargetLogged) {
+                mIsMissingTargetLogged = true
+                Log.w(TAG, "No EmojiKeyboardView found inside $this, nothing to close yet")
+            }
+            return targetView
+        }
 
     /**
      * Depth-first variant: checks the view itself, then each child's subtree in order, returning
@@ -85,15 +103,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Unregistering names only the activity, so skip it unless this layout registered.
+        if (!mIsListenerRegistered) {
+            return
+        }
+        mIsListenerRegistered = false
         ContextUtils.getActivity(context)?.let {
             KeyboardHelper.unregisterSoftInputChangedListener(it)
         }
     }
     override fun onFinishInflate() {
         super.onFinishInflate()
-        ContextUtils.getActivity(context)?.let {
-            KeyboardHelper.registerSoftInputChangedListener(it, this)
+        val activity = ContextUtils.getActivity(context)
+        if (activity == null) {
+            Log.w(TAG, "No activity behind the context of $this, soft input changes are not observed")
+            return
         }
+        KeyboardHelper.registerSoftInputChangedListener(activity, this)
+        mIsListenerRegistered = true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -139,7 +166,7 @@
             if (!(targetView == null || !targetView.isShowEmojis())) {
                 return
             }
-            mTargetView?.hideCommentKeyboard()
+            targetView?.hideCommentKeyboard()
         }
     }
 
